On the chat record backup and restore screen, closing the progress dialog does not give up the action behind it. A server reply that arrives later still opens the next screen, and someone who cancels an upload and then taps restore can land in the upload flow.

Cancelling the wait should drop the pending action. A new tap on either row should replace whatever was still waiting. A version-file reply, success or failure, that no current restore is waiting for should open nothing, show no warning and leave the progress dialog alone. Uninterrupted backups and restores should work as they do now.

The screen remembers what the user asked for in two booleans, isUpload and isDownload, and the list reply consults them to decide where to go. The progress dialog is what the user sees meanwhile, and it has a cancel listener. Today that listener only calls hideAllProgressBar, which posts a message to hide a dialog that is already going away. Neither flag is touched, so cancelling changes what is on screen but not what the screen intends to do next.

The simplest failure is an upload on a slow connection. The user taps upload, isUpload becomes true, the dialog appears, and the user closes it. When the reply comes, getListCallback finds isUpload still true, resets it and calls upload, so a screen opens that the user has just declined. With the listener clearing the flags, the same late reply finds both false and takes neither branch.

The second failure is worse because it runs the wrong action. After the cancelled upload the user taps restore, so isUpload and isDownload are both true. The callback tests isUpload first, so the first reply goes to upload(filelistJsonStr). If a second reply follows, it finds only isDownload set and starts the restore on top. Once cancelling clears the flags, the restore tap leaves false and true, and the first reply goes to the restore branch. Swapping the order of the two tests would only move the fault to the opposite sequence, so the stale flag itself has to go.

The listener cannot simply start clearing state while the handler keeps calling mProgressBar.cancel(). On Android, cancel() runs the cancel listener even when the program calls it, so every ordinary hide would look like a user giving up. That matters in the restore path: the list reply posts a hide and then asks for the version file, and the listener would run afterwards and wipe the record of that request. The handler should therefore call dismiss(), which closes the dialog without invoking the cancel listener. After that, onCancel means only one thing, and the hide it used to post is unnecessary because a cancelled dialog dismisses itself.

The version-file step needs its own marker. By the time the version file is requested, isDownload has been reset so that a repeated list reply is not handled twice, and getVersionFileCallback calls download() without asking whether anyone still wants it. I considered leaving isDownload set until that step ends, but a repeated list reply would then request the version file again. A separate flag, isVersionRequested, set just before getVersionRunnable is called, keeps the two steps apart and preserves the existing protection.

There is no progress dialog during the version step, since the list reply has already hidden it, so the rows can be tapped again. For that reason onClick should begin by clearing all three flags. Suppose the user taps upload while a version file is on its way: at present the version reply hides the upload's progress dialog and opens the restore selector. With the flags cleared first, isVersionRequested is false, the callback returns before touching the dialog, and the upload carries on waiting. Clearing at the top also means that a tap which only produces a warning still replaces the earlier restore, which I think is the least surprising rule: the latest tap is the one that counts.

Both version callbacks need the check, not just the successful one. The error callback hides the dialog and shows a warning, and a warning about an abandoned restore appearing in the middle of an upload is just as confusing. Each callback resets the flag before acting, so a duplicate reply is ignored as well. I also considered keeping the progress dialog open through the version step so that it could be cancelled there, but that changes how an ordinary restore looks and is not needed to correct the routing.

One limit remains. List replies carry nothing that ties them to a particular request, so a reply to a cancelled wait can still serve the next tap. That is harmless as far as I can tell, because both actions ask for the same server list, and the later duplicate finds no flag set. The callbacks probably arrive on the main thread, given that the error callback opens a warning dialog directly, so I see no reason to add synchronisation here.

If the activity is recreated during the version step, the new instance starts with isVersionRequested false and ignores the reply. Today it would open the selector with mTotalSize at its initial value of zero, so asking the user to tap again is the better result. Opening this screen from the settings screen is unaffected, since nothing about its launch changes.

Tests should pin down the sequences rather than the flags. Cancelling an upload and then delivering a list reply must start no activity, and cancelling an upload, tapping restore and delivering a reply must follow the restore path. A version reply after a fresh upload tap must open nothing and leave the dialog showing, with the same check for the error reply. An uninterrupted restore must still reach the selector, which guards the change from cancel() to dismiss(). Any test that invokes a version callback directly has to deliver the list reply first.

@@ -38,11 +38,16 @@
 	private LinearLayout uploadLayout, downloadLayout;
 	/**跳转界面标识*/
 	private boolean isUpload = false, isDownload = false;
+	/**
+	 * Set while the version file of a fresh restore is being fetched. isDownload is already reset
+	 * by then, so this flag tells a wanted version reply from one that nobody waits for.
+	 */
+	private boolean isVersionRequested = false;
 
 	private Dialog mProgressBar = null;
 
 	/**
-	 * Showing and cancelling the dialog go through this Handler, so they run on its looper
+	 * Showing and hiding the dialog go through this Handler, so they run on its looper
 	 * whichever thread calls showProgressBar or hideAllProgressBar.
 	 */
 	private Handler mHandler = new Handler() {
@@ -54,7 +59,9 @@
 				break;
 
 			case HIDE_PROGRESSBAR:
-				mProgressBar.cancel();
+				// dismiss() and not cancel(): cancel() would also run the cancel listener, which is
+				// meant only for a user who gives up waiting.
+				mProgressBar.dismiss();
 				break;
 
 			default:
@@ -115,6 +122,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// The latest tap counts: it replaces an action that is still waiting for a reply, such as
+		// a restore whose version file is on its way.
+		clearPendingAction();
 		// Refreshed on each tap because the connection may have changed since the last check.
 		mWifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		switch (v.getId()) {
@@ -268,11 +278,23 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					hideAllProgressBar();
+					// Reached only when the user closes the dialog, which is gone by now. The
+					// request itself cannot be recalled, so its reply must find nothing pending.
+					clearPendingAction();
 				}
 			});
 		}
 		mHandler.sendEmptyMessage(SHOW_PROGRESSBAR);
+	}
+
+	/**
+	 * Forgets the action that is waiting for a server reply, so a reply that arrives later opens
+	 * nothing.
+	 */
+	private void clearPendingAction() {
+		isUpload = false;
+		isDownload = false;
+		isVersionRequested = false;
 	}
 
 	private void hideAllProgressBar() {
@@ -297,8 +319,9 @@
 		// arrives.
 		mTotalSize = totalSize;
 		hideAllProgressBar();
-		// isUpload is tested first; each flag is reset before acting so a repeated reply is not
-		// handled twice.
+		// At most one of the two flags is set, because every tap clears them before setting its
+		// own. Neither is set when the user cancelled the wait, and the reply is then ignored.
+		// Each flag is reset before acting so a repeated reply is not handled twice.
 		if(isUpload){
 			isUpload = false;
 			upload(filelistJsonStr);
@@ -321,6 +344,9 @@
 					}
 					// The version file requested is the list name plus ".version"; its arrival
 					// triggers getVersionFileCallback, which opens the download selector.
+					// The flag is set before the request goes out, so the reply cannot come too
+					// early for it.
+					isVersionRequested = true;
 					chatRecordManager.getVersionRunnable(filelistJsonStr+".version");
 				}
 			}else{
@@ -334,11 +360,22 @@
 	public void deleteFilelistErrorCallback() {}
 	@Override
 	public void getVersionFileCallback() {
+		// A newer tap may have replaced this restore; the progress dialog then belongs to that
+		// action and is left alone.
+		if(!isVersionRequested){
+			return;
+		}
+		isVersionRequested = false;
 		hideAllProgressBar();
 		download();
 	}
 	@Override
 	public void getVersionFileErrorCallback() {
+		// A failure of a restore that was replaced is of no interest any more.
+		if(!isVersionRequested){
+			return;
+		}
+		isVersionRequested = false;
 		hideAllProgressBar();
 		// Fetching the version file failed, so the progress dialog is closed and a warning is
 		// shown; no selector opens.
